The login choice sheet can report more than one choice for a single showing. Two quick taps, such as WeChat then QQ or WeChat twice, can both reach the callback before the dialog has closed, which may start two login flows at once. Each showing of the dialog should deliver at most one selection. Showing the same dialog again later should accept a new choice.

When a callback is supplied, each button's listener calls the matching method on mSelectBack and then calls dismiss(). Nothing records that a choice has already been made. The listener relies on dismiss() to stop any further taps. A click is probably delivered as a posted action after the touch ends, not inside the touch handling. If a second tap lands before the first posted click runs, both clicks are already queued. The second one then runs against a dialog that is closing or already closed and calls the callback again. For a login chooser this is a real problem. The caller gets selectWeixin followed by selectQQ, or selectWeixin twice, and probably starts two separate third-party login attempts.

The fix belongs in the dialog because the dialog owns the "one choice per showing" rule. I am adding a boolean field, mSelectionMade. The first listener that runs sets it and carries on as it does now, calling the callback and then dismiss(). Any later listener sees the flag and returns at once. It makes no callback and does not call dismiss() again, since the first tap already closed the dialog. I considered disabling the buttons, or removing their listeners inside onClick. Both would change view state that lives in the inflated layout, and that state would need restoring. A flag is smaller and covers both buttons the same way.

The flag has to be reset at the right time. onCreate runs only once for a Dialog instance, but a caller can keep the dialog and call show() again after it was dismissed. Clearing the flag in onCreate would leave the second showing dead. So I override onStart, which runs on every show, and clear mSelectionMade there after super.onStart(). I place it between the constructor and onCreate so it sits next to the listener setup it supports. When mSelectBack is null no listeners are attached, exactly as before, so the flag is never set and that path behaves as it does now. If the callback throws, the flag stays set, but only until the next show() resets it.

Here are two examples. Today, a tap on WeChat followed quickly by a tap on QQ can produce selectWeixin() and then selectQQ(), with dismiss() called twice. With the flag, only selectWeixin() runs and dismiss() runs once. The QQ click returns early. If the caller then shows the same dialog again and taps QQ, onStart has cleared the flag, so selectQQ() is delivered and the dialog closes.

A test should create the dialog with an activity and a counting callback, show it, and call performClick twice on the WeChat view. It should then assert that selectWeixin was counted once and selectQQ not at all. It should also dismiss, show again, click QQ, and assert that selectQQ is now counted once. That pins down the reset on each showing.

@@ -32,6 +32,12 @@
      */
     private onSelectCallback mSelectBack;
     private Activity mContext;
+    /**
+     * Set once a button has delivered its choice, so that a second tap arriving before the
+     * dismissal takes effect does not report another selection. Cleared each time the dialog is
+     * shown.
+     */
+    private boolean mSelectionMade;
 
     public interface onSelectCallback {
         void selectWeixin();
@@ -50,6 +56,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after a dismissal; every showing accepts one choice.
+        mSelectionMade = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Resources res = mContext.getResources();
@@ -60,6 +73,10 @@
             v.findViewById(res.getIdentifier("txt_btn_wechat", "id", mContext.getPackageName())).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectionMade) {
+                        return;
+                    }
+                    mSelectionMade = true;
                     mSelectBack.selectWeixin();
                     dismiss();
                 }
@@ -67,6 +84,10 @@
             v.findViewById(res.getIdentifier("txt_btn_qq", "id", mContext.getPackageName())).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectionMade) {
+                        return;
+                    }
+                    mSelectionMade = true;
                     mSelectBack.selectQQ();
                     dismiss();
                 }
